Selecting the same row twice puts it in the selection twice, so the count is wrong and one deselect leaves it selected. Deselecting can also drop an id without its position, so the two lists stop matching. Each selected row should appear exactly once.

The adapter keeps the selection in two parallel lists: `mSelection` holds row positions and `aidDec` holds the matching ids. `setNewSelection` appends to both with no check. A second call for a row that is already selected therefore adds a second pair. `removeSelection` removes from the two lists independently. It removes the position by value through the `(Integer)` cast, and it removes the first equal string from `aidDec`. Nothing ties those two removals to the same entry. If `aid` is present but `position` is not, or the reverse, only one list shrinks and every later pair is off by one. The caller loops over `getAidDec()` to act on the chosen declarations, so a stray or missing id changes which declarations it handles.

Take a row selected twice. `setNewSelection(3, "A")` called twice gives `mSelection` [3, 3], `aidDec` [A, A] and `getSelectionCount()` 2. After one `removeSelection(3, "A")` the row is still in both lists and the count is 1. With the change, the second call adds nothing, the count is 1, and the single removal leaves both lists empty. Now take a call with a position that is not selected while its id is. With [1] / [C], `removeSelection(5, "C")` today leaves [1] / [], so the lists differ in length. With the change, both lists stay [1] / [C].

I could check `aidDec.contains(aid)` instead, but ids are the less reliable key. Two rows could share a name, while a position identifies one row. So `setNewSelection` only adds the pair when the position is not already selected. `removeSelection` looks up the position's index with `indexOf` and removes that index from both lists, using the index overloads so neither removal can go by value. The `aid` parameter stays in the signature because the activity passes it. It is no longer used to choose what gets removed, and the comment says so. The two old comments on the cast and on duplicate ids are replaced, because they would now be false.

`notifyDataSetChanged` is still called on every path, as it is today. `clearSelection` and `getAidDec` stay as they are. A test should select the same position twice and expect a count of 1. It should then remove once and expect both lists empty. A third check should remove an unselected position and expect both lists unchanged.

@@ -164,8 +164,12 @@
     }
 
     public void setNewSelection(int position, String aid) {
-        mSelection.add(position);
-        aidDec.add(aid);
+        // A position already selected is not added again, so each row is counted once and a
+        // single removeSelection is enough to deselect it.
+        if (!mSelection.contains(position)) {
+            mSelection.add(position);
+            aidDec.add(aid);
+        }
         notifyDataSetChanged();
     }
 
@@ -176,11 +180,13 @@
     }
 
     public void removeSelection(int position, String aid) {
-        // The cast to Integer makes remove delete the matching value rather than the element at
-        // that index; e.g. position 3 removes the entry 3, not the fourth entry.
-        mSelection.remove((Integer) position);
-        // Removes only the first equal id, so a duplicate id added twice stays once.
-        aidDec.remove(aid);
+        // The id is removed at the same index as the position, so both lists stay paired; a
+        // position that is not selected leaves both lists untouched. aid stays for callers.
+        int index = mSelection.indexOf(position);
+        if (index >= 0) {
+            mSelection.remove(index);
+            aidDec.remove(index);
+        }
         notifyDataSetChanged();
     }
 
